Stopping a normal garbage scan and quickly starting another lets the stopped one carry on. It still sends its category, and it can feed its paths to the newer scan's file scanner. A stop that lands while app paths are being filtered can also still produce a category.

Once stopped, a scan must stay stopped, send no category, and stop waiting for its current batch of paths, though that batch may still finish on its own. Starting a scan while another is under way should stop the earlier one in the same way. Existing use of `isStopped` and `scanTask` must keep working.

The stop signal belongs to the scanner object, while the work it is meant to stop belongs to one call of `startScan`. That call begins by setting `isStopped` back to false and then launches a coroutine that keeps polling the same field. Nothing ties a stop request to the scan it was meant for. If a caller sets the flag and starts again before the old worker next looks at it, the request is lost and the old worker goes on as though nobody had asked.

This window is not small. The worker sits in `latch.await()` for a whole batch of paths, and nothing reads the flag during that time. The manager holds one `NormalGarbageScanner` through a lazy property, so consecutive scans probably share the instance, and stopping one scan then starting another is an ordinary sequence for it.

Take 250 distinct paths on an SDK level above 23. They split into batches of 100, 100 and 50. The first scan is waiting on its first batch when the caller sets `isStopped` to true and calls `startScan` again. Under the present lines the flag is false again by the time the latch reaches zero, so the first scan moves on to its second batch, then its third, and finally calls `onCategory`.

The shared `scanTask` makes it worse. The batch loop does not hold on to the scanner it created; it reads the field afresh for every batch. If the second scan has already assigned its own `FileScanner`, the first scan calls `setScanPath` with its second batch on that object and starts it, possibly while the second scan is using it. What `FileScanner` does with two overlapping starts still has to be checked, but nothing good can be expected from it.

There is a quieter fault in the filter loop. When a stop is noticed there, the loop only breaks. If nothing has been added to `filteredList` yet, control goes to the else branch, which builds a `CategoryResult` and sends it with no check of the flag. So a scan stopped at the first eligible app path still reports, although the branch that has paths takes care not to.

The cure is to give each call its own stop state that only ever goes from running to stopped. I put it in a small private class, `ScanRun`, holding a volatile `stopped` and the latch of the batch in progress. The worker keeps a reference to its own run and checks that, so resetting the public flag for a newer scan cannot touch an older one. In the 250-path example the first run is stopped for good, its worker wakes, `openBatch` returns null, and the worker leaves without asking for the second batch.

I considered simply dropping the reset, but then one stop would disable the scanner for every later scan. Keeping the coroutine's job and cancelling it looks tempting as well, since `isActive` is already consulted. Cancellation does not wake a thread blocked in `CountDownLatch.await`, though, so the worker would still sit out its batch, and the loops would need further checks anyway. A state object that knows the latch settles both matters.

`isStopped` stays a public Boolean property with the same type and the same initial value. Its setter now passes a true value on to the current run. Setting it to false only changes what the property reports; it no longer revives a scan that has been told to stop. That is a deliberate difference, and it is the heart of the matter.

Starting while an unstopped scan is under way needs a decision. Today both go on and share a flag and a scanner field. Letting them run side by side would need a list of live runs and a rule for what `scanTask` means, for little gain in an object with only one of each. I let the newer start take over: `beginRun` stops the previous run, clears the flag and installs the new run. The earlier callback then gets no category, exactly as after an explicit stop.

Those steps have to be one unit with respect to the setter. Otherwise a stop arriving between clearing the flag and installing the run would leave `isStopped` true while the new scan carried on. So `beginRun`, the setter and the publishing of `scanTask` share `runLock`. Kotlin's `synchronized` is reentrant, so `beginRun` can assign `isStopped` while holding it. `ScanRun` has its own monitor, and `openBatch` and `stop` never reach for `runLock`, so the two locks are always taken in one order. The run is also in place before `onCountdownDone`, so a callback that stops the scan right there is still obeyed.

Releasing the latch on stop is safe because `stop` sets `stopped` before it counts down. A worker woken that way either meets `openBatch`, which returns null, or the final check before the totals, which returns. This matters for `scanList` too: the abandoned batch can probably still add to it through `FileScanCallback`, and summing the list at that moment could fail. A run that gets past the final check was released by the callback, not by a stop. If the callback counts down later on a latch already at zero, `CountDownLatch` ignores it.

The scanner now lives in a local, `fileScanner`, and every batch of a run uses that one. `scanTask` is still assigned, since other code may read it, but only by a run that has not been stopped, so an old run cannot overwrite the newer one's entry. Both outcomes then meet at a single report after the branch, which closes the else-branch hole. An unstopped scan with no app paths still sends the media results with `size` equal to `totalSize`.

Two limits remain. The `FileScanner` batch already under way is not interrupted, so some late `onFind` calls may still reach the old callback; a proper abort would depend on what that class offers, which has to be checked separately. And a stop that lands after the final check, while the sizes are being summed, can still be followed by `onCategory`. Closing that gap would mean holding a lock while calling foreign code, which I would rather not do.

A test should hold the first scan in a batch, set `isStopped` to true, start a second scan, then let the first batch finish, and expect one category, delivered to the second callback only. A variant without the explicit stop should give the same outcome. Another should stop during filtering before any path is kept and expect no category at all. Finally, stopping from inside `onCountdownDone` should also yield none, and a plain start afterwards should report normally with `isStopped` reading false.

@@ -4,8 +4,9 @@
  * thumbnail paths. Each existing, non-empty entry goes into a shared list and is reported through
  * onFind. Then it takes app paths from ScanManager, keeps those of installed packages other than
  * the primary storage root, and runs FileScanner over them in batches, waiting on a latch for each
- * batch. The isStopped flag is checked between steps, and once it is set no category result is
- * sent.
+ * batch. Every scan has its own stop state, which is checked between steps. It is set through
+ * isStopped or by the start of a newer scan, it is never cleared again, and once it is set no
+ * category result is sent.
  */
 package com.ralrobex.garbagescanner.scanner
 
@@ -33,19 +34,39 @@
  */
 class NormalGarbageScanner {
     /**
-     * Holds the FileScanner of the current run; it is created only when some app paths remain
-     * after filtering.
+     * Holds the FileScanner of the latest run that had app paths left after filtering. A run that
+     * has been stopped or replaced never puts its scanner here.
      */
     var scanTask: FileScanner? = null
-    /**
-     * Cleared at the start of each scan and polled by the background work; setting it ends the
-     * media loop and skips the category result.
-     */
+
+    /**
+     * Guards currentRun together with the flag and the scanner that are published for it.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run begun by the latest startScan call; it stays here after it has finished.
+     */
+    private var currentRun: ScanRun? = null
+
+    /**
+     * Cleared at the start of each scan. Setting it to true stops the current run for good: its
+     * loops end, it no longer waits for its batch and it sends no category result. Setting it back
+     * to false does not revive a stopped run.
+     */
+    @Volatile
     var isStopped: Boolean = false
+        set(value) {
+            synchronized(runLock) {
+                field = value
+                if (value) currentRun?.stop()
+            }
+        }
 
     fun startScan(context: Context, callback: ScanCallback) {
-        //reset
-        isStopped = false
+        // The new run is in place before the callback hears anything, so a stop request made from
+        // onCountdownDone already reaches it.
+        val scanRun = beginRun()
         // onCountdownDone is called on the caller's thread, before any background work starts.
         callback.onCountdownDone()
         GlobalScope.launch(CommonUtil.getScannerExecutor()) {
@@ -77,7 +98,7 @@
                                 scanList.add(item)
                                 callback.onFind(scanList[scanList.size - 1])
                             }
-                        } while (cursor.moveToNext() && !isStopped)
+                        } while (cursor.moveToNext() && !scanRun.stopped)
                     }
                 }
 
@@ -85,9 +106,9 @@
                 // a failed media query only ends this part of the scan
             }
 
-            // isActive covers cancellation of the coroutine, while the flag covers stop requests
-            // made through this object.
-            if (isStopped || !isActive) return@launch
+            // isActive covers cancellation of the coroutine, while the run covers stop requests
+            // made through this object and newer scans that took over.
+            if (scanRun.stopped || !isActive) return@launch
             val filteredList = mutableListOf<ScannedFile>()
             val applicationLog = ScanManager.getInstance(context).getAppPathList()
             val primaryExternalStorage: String =
@@ -102,8 +123,8 @@
                     continue
                 }
 
-                if (isStopped) {
-                    break
+                if (scanRun.stopped) {
+                    return@launch
                 }
 
                 filteredList.add(app)
@@ -111,22 +132,21 @@
 
             if (filteredList.isNotEmpty()) {
                 val scanPaths = CommonUtil.distinctPaths(filteredList)
-                scanTask = FileScanner()
+                // Kept in a local, so that every batch of this run goes to its own scanner and
+                // never to that of a run which took over.
+                val fileScanner = FileScanner()
+                if (!publishScanner(scanRun, fileScanner)) return@launch
                 val sdkInt = Build.VERSION.SDK_INT
                 // Path batches are sized 100 on SDK levels above 23 and 50 otherwise.
                 val partitions = CommonUtil.splitList(scanPaths.toList(), if (sdkInt > 23) 100 else 50)
 
                 for (i in partitions.indices) {
-                    if (isStopped) {
-                        // a cancelled scan reports no result
-                        return@launch
-                    }
-
-                    // A fresh latch is made for each batch. The await below blocks this worker
-                    // until that latch, handed to FileScanCallback, reaches zero, so batches run
-                    // one at a time.
-                    val latch = CountDownLatch(1)
-                    scanTask?.apply {
+                    // A fresh latch is made for each batch; a stopped run gets none and reports no
+                    // result. The await below blocks this worker until the latch reaches zero,
+                    // through FileScanCallback or through a stop, so a run never starts a batch
+                    // before the previous one is done.
+                    val latch = scanRun.openBatch() ?: return@launch
+                    fileScanner.apply {
                         setScanPath(partitions[i].toTypedArray())
                         setScanParams(
                             arrayOf("log", "txt", "db"),
@@ -142,23 +162,65 @@
 
                     latch.await()
                 }
-
-                if (isStopped) return@launch
-                val result = CategoryResult(ScanItemType.OTHER_GARBAGE, scanList)
-                result.totalSize = CommonUtil.totalSize(scanList)
-                // size and totalSize both get the summed size of scanList.
-                result.size = result.totalSize
-                callback.onCategory(result)
-
-            } else {
-                // With no app paths left to scan, the category is built from scanList as filled by
-                // the media query.
-                val result = CategoryResult(ScanItemType.OTHER_GARBAGE, scanList)
-                result.totalSize = CommonUtil.totalSize(scanList)
-                result.size = result.totalSize
-                callback.onCategory(result)
-            }
-
+            }
+
+            // This check must come before scanList is summed: after a stop the abandoned batch may
+            // still be adding to the list.
+            if (scanRun.stopped) return@launch
+            // With no app paths left to scan, scanList holds only what the media query found.
+            val result = CategoryResult(ScanItemType.OTHER_GARBAGE, scanList)
+            result.totalSize = CommonUtil.totalSize(scanList)
+            // size and totalSize both get the summed size of scanList.
+            result.size = result.totalSize
+            callback.onCategory(result)
+        }
+    }
+
+    /**
+     * Stops the previous run, if any, and installs a new one with the stop flag cleared.
+     */
+    private fun beginRun(): ScanRun = synchronized(runLock) {
+        currentRun?.stop()
+        isStopped = false
+        ScanRun().also { currentRun = it }
+    }
+
+    /**
+     * Makes the scanner available as scanTask; returns false, and leaves scanTask alone, when the
+     * run is already stopped.
+     */
+    private fun publishScanner(scanRun: ScanRun, scanner: FileScanner): Boolean =
+        synchronized(runLock) {
+            if (!scanRun.stopped) scanTask = scanner
+            !scanRun.stopped
+        }
+
+    /**
+     * Stop state of a single scan. Once stopped it stays stopped, whatever later scans do.
+     */
+    private class ScanRun {
+        @Volatile
+        var stopped: Boolean = false
+            private set
+
+        private var batchLatch: CountDownLatch? = null
+
+        /**
+         * Returns the latch for the next batch, or null when this run is stopped.
+         */
+        @Synchronized
+        fun openBatch(): CountDownLatch? {
+            if (stopped) return null
+            return CountDownLatch(1).also { batchLatch = it }
+        }
+
+        /**
+         * Ends this run and releases its worker if that is waiting for a batch.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            batchLatch?.countDown()
         }
     }
 }
